While an operation runs, the toolbar's operation panel shows only a fixed label, an icon and the OK/Cancel button. There is no way to tell the user how far the operation has got. The only way to change the text today is to apply the whole Operation configuration again, which fades the icon in again and re-activates the panel. The operation panel already has an empty stub meant to hide progress, so the gap is expected. The toolbar should be able to show a percentage next to the operation label, update it cheaply, and drop it again.

Today the operation panel is set up in one place only. `OperationContainer.setup` is reached from `setToolbarConfig` with `Type.Operation`. It sets the icon and, when the icon id is non-zero, fades it in with `OPERATION_IMAGE_FADEIN_MS`. It then writes `labelText` into `mText` and chooses the button text and drawable from `cancellable`. After that, `setToolbarConfig` calls `activateAndAppear` on the panel and `syncComponentsState`. There is also `hideProgress`, which the constructor calls right after building the container, but its body is empty. The class was clearly laid out with progress in mind, and nothing fills that in.

The owner of the toolbar configures the operation panel with a label, an icon and `hasCancelButton`. If it wanted to show "Running 42%" today, it would have to call `setToolbarConfig` again with a composed label on every step. Each call re-runs `setup`, so a non-zero icon is faded in from scratch every time. It also calls `activateAndAppear` again, which probably restarts or at least touches the panel switcher's fade. That is the wrong tool for a frequently updated number.

I want a small, dedicated way to show a percentage after the label. I will keep the label and the progress as separate state inside `OperationContainer`. The container remembers the label it was given in `setup`, as `mLabelText`, and the current percentage, as `mProgressPercent`, where -1 means no progress shown. A private `updateLabel` composes the visible text from both. With no progress, it calls `mText.setText(mLabelText)` exactly as `setup` does now. That includes passing a null label straight through, so nothing changes for existing configurations. With progress, it shows the label, a space and the number with a percent sign. If the label is null, only the number is shown.

`setup` stores the label and resets the percentage to -1 before refreshing the text. A fresh Operation configuration therefore always starts clean, and a percentage from a previous operation never leaks onto a new label. The new `setProgress` treats any negative value as "hide". It clamps anything above `OPERATION_PROGRESS_MAX` (100) down to it, and it skips the text update when the value is unchanged. `hideProgress` finally does something: it resets the percentage and refreshes the text, but only if progress is actually showing.

The early return in `hideProgress` matters for the constructor. The constructor calls `hideProgress` before any `setup`, while `mLabelText` is still null and `mProgressPercent` is -1. Because nothing is showing, the method returns without touching `mText`. Whatever text the layout provides stays as it is at construction, exactly like today.

On the public side, `UIToolbar` gets `setOperationProgress(int percent)`, which forwards to the container. It acts only while `mToolbarType` is `Type.Operation`. In Workspace or Back mode, or before the first `setToolbarConfig` when the type is still null, a stray progress update from a finishing operation must not quietly rewrite the hidden operation panel's text. This does not cost anything later: the next Operation configuration resets the progress inside `setup` anyway.

I considered two alternatives the code suggests. One is to extend `setToolbarConfig` with another parameter. That would change a signature the owner already calls in three places, and it would still drag every update through the panel switch and icon fade. Another is to have the owner compose "label + percent" itself. That pushes formatting into every caller and leaves the icon re-animation problem in place. A separate setter that only rewrites one `TextView` is the smallest thing that does the job. I am also not adding a progress bar view: the panel's known children are only the image, the text and the button, and the text form needs nothing new in the layout.

Here are two examples with the label "Running". Today the only display is "Running", and the only way to get "Running 42%" is another full `setToolbarConfig`, which re-fades a non-zero icon. Afterwards, `setOperationProgress(42)` shows "Running 42%" without any animation. `setOperationProgress(150)` shows "Running 100%". `setOperationProgress(-1)` brings back plain "Running". If the toolbar has meanwhile switched to `Type.Back`, `setOperationProgress(42)` does nothing. A later `setToolbarConfig(Type.Operation, "Saving", ...)` shows plain "Saving".

A test should pin down these behaviours:
- Construction leaves the operation text untouched.
- `setup` with a null label still produces an empty-looking text.
- Progress values are clamped at 100, and negative values remove the suffix.
- Repeating the same value does not re-set the text.
- A new Operation configuration drops any earlier percentage.
- Calls outside Operation mode have no effect.

Nothing else in the toolbar changes: the overflow logic, the listeners and the other two panels stay as they are.

@@ -42,6 +42,11 @@
 	private static final int OPERATION_IMAGE_FADEIN_MS = 300;
 	private static final int NAVIGATION_SUBTITLE_FADEIN_MS = 1200;
 	
+	/**
+	 * Highest percentage shown after the operation label; larger values are clamped to it.
+	 */
+	private static final int OPERATION_PROGRESS_MAX = 100;
+	
 	
 	/**
 	 * True unless the build-config flag is set; in that case the overflow button is removed and
@@ -74,6 +79,10 @@
 		private final TextView mText;
 		private final ImageView mImage;
 		private final TextView mButton;
+		/** Label given to the last setup; the progress, if any, is shown after it. */
+		private String mLabelText = null;
+		/** Percentage shown after the label, or -1 when no progress is shown. */
+		private int mProgressPercent = -1;
 		public OperationContainer(Context context, View opRootView) {
 			super(mPanelSwitcher, opRootView);
 			mImage = (ImageView)opRootView.findViewById(R.id.main_toolbar_operation_img);
@@ -94,7 +103,10 @@
 			else
 				mImage.setVisibility(View.GONE);
 			
-			mText.setText(labelText);
+			// a new operation starts without any progress shown
+			mLabelText = labelText;
+			mProgressPercent = -1;
+			updateLabel();
 			mButton.setText(cancellable ? R.string.operation_button_cancel : R.string.operation_button_ok);
 			mButton.setCompoundDrawablesWithIntrinsicBounds(
 					cancellable ? R.drawable.ic_inverted_action_cancel : R.drawable.ic_inverted_action_ok, 0, 0, 0);
@@ -105,7 +117,39 @@
 			mButton.setOnClickListener(listener);
 		}
 		
-		void hideProgress() { }
+		/**
+		 * A negative value hides the progress; values above OPERATION_PROGRESS_MAX are clamped.
+		 */
+		void setProgress(int percent) {
+			if (percent < 0) {
+				hideProgress();
+				return;
+			}
+			if (percent > OPERATION_PROGRESS_MAX)
+				percent = OPERATION_PROGRESS_MAX;
+			if (percent == mProgressPercent)
+				return;
+			mProgressPercent = percent;
+			updateLabel();
+		}
+		
+		/**
+		 * Does nothing while no progress is shown, so the layout's text stays as it is at
+		 * construction.
+		 */
+		void hideProgress() {
+			if (mProgressPercent < 0)
+				return;
+			mProgressPercent = -1;
+			updateLabel();
+		}
+		
+		private void updateLabel() {
+			if (mProgressPercent < 0)
+				mText.setText(mLabelText);
+			else
+				mText.setText((mLabelText != null ? mLabelText + " " : "") + mProgressPercent + "%");
+		}
 	}
 	
 	private class GoBackContainer extends PanelSwitcher.SimpleSwitchablePanel {
@@ -270,6 +314,17 @@
 	}
 
 	/**
+	 * Shows the percentage after the operation label, clamped to OPERATION_PROGRESS_MAX; a negative
+	 * value removes it. Ignored unless the toolbar is in Operation mode, and every new Operation
+	 * config starts without progress.
+	 */
+	public void setOperationProgress(int percent) {
+		if (mToolbarType != Type.Operation)
+			return;
+		mOperationContainer.setProgress(percent);
+	}
+
+	/**
 	 * Ignored when the button was removed at construction; an unchanged value skips the resync.
 	 */
 	public void setOverflowRequired(boolean on) {
